When a user picks a new cover for a collection, the cover is saved to the upload folder and an upload starts. However, the upload always sends whichever waiting file the folder happens to list first, and that is often not the cover just chosen. If an older file keeps failing, it stays at the front every time, and a freshly chosen cover may never go out. It can also wait a long time behind other covers. The cover the user has just saved should be uploaded next, ahead of older waiting files, without losing those older files.

Today `saveCollectionImage` writes the bitmap to the upload folder. On success it calls `uploadPendingImage()`, and its own comment admits that the upload sends the first file the folder lists, which need not be the one just saved. `uploadPendingImage` calls `imagesDirectory.listFiles()` three times and then takes element `[0]`. `File.listFiles` promises no particular order, so the choice is arbitrary. On error the file stays where it is and the flag is cleared. Nothing else happens until the next save or reconnect, and that attempt again takes `listFiles()[0]`. If the first listed file fails on every try, it blocks every other waiting cover, including the one the user has just picked.

Here is a concrete case. The folder holds `old.png`, which keeps failing, and the user updates collection `c42` with a new cover. Now `c42.png` is saved and `uploadPendingImage` runs. If `old.png` lists first, it is sent and fails, and `c42.png` waits. Every later reconnect repeats the same thing. The collection keeps its `"WAITING"` image URL, which `UpdateCollectionListener` stored for it, with no end in sight.

What I want is a one-shot preference. The manager remembers the id of the collection whose cover was saved most recently. The next time `uploadPendingImage` actually picks a file, it takes that collection's file if it still exists. Then it forgets the id. In the example, `c42.png` goes out first. On success the method calls itself again with no preference left, so it falls back to the listing and tries `old.png`. Older files are never dropped. They just stop starving the newest one.

I considered sorting the listing, for example newest modification time first. That would change the order for every file on every run, and it would make the upload order depend on timestamps. A single remembered id is smaller. It touches only the moment right after a save, and it leaves the existing recursion and guard alone. I also considered passing the id as an argument to `uploadPendingImage`. That fails when an upload is already running: the guard skips the call, and the preference would be lost. A field survives until the running upload finishes and the method calls itself again.

The edge cases matter most. The preferred file may be gone by the time it is picked. The one-argument `deleteCollection` deletes the pending cover, and an earlier upload may already have consumed it. So the chosen file is checked with `exists()`, and if it is missing the listing order applies. The id is cleared as soon as it has been considered, even when that file is not found. So if this cover's upload then fails, it does not keep jumping ahead of the others forever. Instead it rejoins the ordinary order. `deleteCollection(String)` also clears the id when it names the deleted collection, so no stale preference lingers. If two covers are saved in quick succession, the later one wins the front spot and the earlier one waits in normal order. That matches the intent of showing the latest choice first.

The file path comes from `getImageUploadPath`, and that is the same name `uploadPendingImage` parses back into an id. So the preferred file yields the correct `collectionId` through the existing `substring` on the last dot. The callbacks probably all run on the main thread, like the existing `uploadInProgress` flag they sit beside, so a plain field is consistent with what is there.

While reshaping the selection I read `listFiles()` once into a local array, so the null check, the length check and the fallback pick all see the same snapshot. Callers see no difference. No public signature changes, `uploadPendingImage` keeps its name and package visibility, and the stored file names and the folder stay the same. I also fix the comments that described the first-listed rule.

A test should set up two waiting files with the first-listed one failing, save a cover for the other, and check that the saved cover is uploaded first. A second check should make the preferred upload fail and confirm that the next run falls back to the listing rather than retrying the same file first. A third should delete the collection before the upload runs and confirm that no upload is attempted for it.

@@ -164,6 +164,10 @@
         // for a collection that is gone; when no such file exists, the unchecked result of delete
         // is simply false.
         new File(getImageUploadPath(collectionId)).delete();
+        // A cover that no longer exists must not stay marked to go out first.
+        if (collectionId.equals(nextUploadId)) {
+            nextUploadId = null;
+        }
     }
 
     /**
@@ -355,8 +359,10 @@
                 @Override
                 public void onImageSaved(boolean success) {
                     if (success) {
-                        // Starts the upload queue; it sends the first file the folder lists, which
-                        // need not be the one just saved.
+                        // Puts the cover just saved at the front of the upload queue, so it goes
+                        // out next even when older files wait in the folder; if an upload is
+                        // running, it is picked up as soon as that one finishes.
+                        nextUploadId = collectionId;
                         uploadPendingImage();
                     } else {
                         Crashlytics.log("Something went wrong while saving collection image.");
@@ -383,18 +389,39 @@
     boolean uploadInProgress;
 
     /**
-     * Takes one file from the folder and uploads it. On success it deletes the file, stores the
-     * returned URL, posts CollectionUpdatedEvent and calls itself again, so the folder empties one
-     * file at a time. On error the file stays for a later save or reconnect to retry.
+     * Id of the collection whose cover was saved most recently and has not been picked for upload
+     * yet. uploadPendingImage sends that file before any other and then clears the id; null means
+     * the folder's own listing order decides.
+     */
+    String nextUploadId;
+
+    /**
+     * Takes one file from the folder and uploads it, preferring the cover named by nextUploadId
+     * while that file still exists. On success it deletes the file, stores the returned URL, posts
+     * CollectionUpdatedEvent and calls itself again, so the folder empties one file at a time. On
+     * error the file stays for a later save or reconnect to retry.
      */
     final void uploadPendingImage() {
         File imagesDirectory = new File(application.getFilesDir(), "COLLECTIONS_IMAGES_TO_UPLOAD");
         // listFiles returns null when the folder doesn't exist or can't be read, so a missing
         // folder means nothing is pending.
-        if (imagesDirectory.listFiles() != null && imagesDirectory.listFiles().length > 0) {
+        File[] pendingFiles = imagesDirectory.listFiles();
+        if (pendingFiles != null && pendingFiles.length > 0) {
             if (!uploadInProgress) {
                 uploadInProgress = true;
-                final File fileToUpload = imagesDirectory.listFiles()[0]; // take first one only
+                File firstChoice = pendingFiles[0];
+                if (nextUploadId != null) {
+                    // The preferred cover may already be gone, removed by deleteCollection or
+                    // uploaded earlier; then the listing order applies again.
+                    File preferred = new File(getImageUploadPath(nextUploadId));
+                    if (preferred.exists()) {
+                        firstChoice = preferred;
+                    }
+                    // Cleared once it has been considered, so a failing upload of this cover
+                    // does not keep jumping ahead of the other waiting files.
+                    nextUploadId = null;
+                }
+                final File fileToUpload = firstChoice; // take one only
 
                 String name = fileToUpload.getName();
                 // Names come from getImageUploadPath, so "c42.png" gives back the id "c42";
